A note-detail job pages through the bank's replies until the plug-in says the last page is reached. There is no way to stop it sooner. Trying a new bank version means fetching every page even when only the first one or two matter. If a plug-in's last-page check never fires, the run never ends. Note-detail requests should accept an optional "maxPages" cap that stops paging after that many pages. Requests without it should behave exactly as today.

The note-detail flow in `details` starts from `impl.getFirstPageTag()` and loops in a do-while. Each pass packs the current tag, exchanges the message, parses and appends that page's details, and derives the next tag from the reply. The loop ends only when `impl.isLastPage(rspStr, pageTag)` returns true. So the plug-in's own judgement is the only stop. A request cannot ask for fewer pages, and a plug-in whose `isLastPage` never returns true keeps exchanging messages forever. The request JSON already carries optional switches such as "queryOnly", read with `request.has(...)`. An optional "maxPages" key read the same way is the natural fit for this host.

I prefer a request key over a setting in the properties file. The settings all go into `EBContext` as bank parameters, where a plug-in might read them, and a host-side paging cap has nothing to do with the bank. It also belongs to one particular run, as "queryOnly" does. When the key is absent, the cap is `Integer.MAX_VALUE`. The loop condition becomes `!impl.isLastPage(rspStr, pageTag) && pages < maxPages`, so `isLastPage` is still asked on every pass as before. `getNextPageTag` still runs for each fetched page. The only difference is the extra stop.

The do-while always fetches at least one page, so a cap of 0 or a negative cap cannot be honoured. I refuse it with an `IllegalArgumentException` before any page is exchanged, the same way a refused pretreat is reported. A non-numeric value makes `getAsInt` throw a `NumberFormatException`. Both are runtime exceptions, so main prints "error: ..." and exits with 1. When the cap cuts paging short, the returned list simply holds the details of the pages fetched. There is no marker that more pages exist, which matches the purpose of a quick look. The run javadoc lists the request keys, so it has to name "maxPages", and the paging comment has to mention the second way out of the loop. Payable and receivable jobs never read the key.

Take the detail rules where a reply list with a total of 45 moves from tag "1" to "21" and yields null after "41". Today that job probably fetches three pages, "1", "21" and "41", and stops when the tag becomes null. With "maxPages": 2 it fetches "1" and "21". After the second pass `pages` equals 2 and the loop ends even though `isLastPage` is false, so the output holds only those two pages' details. With "maxPages": 5 the result is the same three pages as today, because `isLastPage` ends the loop first. With "maxPages": 0 no message is sent, and main reports "error: maxPages must be at least 1: 0".

A test should pin down three things. A request without the key pages exactly as now. A cap smaller than the natural page count returns only the first pages and performs that many exchanges. A cap below 1 throws before any exchange. Existing callers that build a request without "maxPages" and hand it to `run` see no change.

@@ -88,7 +88,8 @@
     /**
      * Runs one request: {"class": the class the host calls, "accNo": the account, and "infos" for
      * payable and receivable jobs (with "queryOnly": true for the sync step alone), or "kind" (reply,
-     * hold, info) and "body" for note-detail jobs}.
+     * hold, info) and "body" for note-detail jobs, with an optional "maxPages" that caps the number
+     * of pages fetched}.
      */
     public static List<?> run(Properties settings, JsonObject request) throws Exception {
         // The context is filled before the plug-in class is created or called, so every pack and
@@ -159,19 +160,27 @@
         // implementation class.
         AbstractNoteDetailImpl impl = (AbstractNoteDetailImpl) newInstance(Class.forName(pretreat.getImplClassName(request.get("kind").getAsString())));
         BankNoteDetailRequest rq = new BankNoteDetailRequest(acnt, body);
+        // "maxPages" is unlimited when the key is absent; since at least one page is always
+        // fetched, a cap below 1 is refused before any message is sent.
+        int maxPages = request.has("maxPages") ? request.get("maxPages").getAsInt() : Integer.MAX_VALUE;
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         List<Detail> details = new ArrayList<>();
         // Paging starts at the implementation's first tag; each pass packs the current tag,
         // appends that page's details, derives the next tag from the reply and the tag just used,
-        // and stops once isLastPage judges the reply and the new tag, so at least one page is
-        // always fetched. In DetailRulesTest a reply list with a total of 45 moves from tag "1" to
-        // "21" and yields null after "41".
+        // and stops once isLastPage judges the reply and the new tag, or once maxPages pages have
+        // been fetched, so at least one page is always fetched. In DetailRulesTest a reply list
+        // with a total of 45 moves from tag "1" to "21" and yields null after "41".
         String pageTag = impl.getFirstPageTag();
         String rspStr;
+        int pages = 0;
         do {
             rspStr = exchange(impl.pack(rq, pageTag));
             details.addAll(impl.parse(rq, rspStr));
             pageTag = impl.getNextPageTag(rspStr, pageTag);
-        } while (!impl.isLastPage(rspStr, pageTag));
+            pages++;
+        } while (!impl.isLastPage(rspStr, pageTag) && pages < maxPages);
         return details;
     }
 
